Once entries are in a RegList, the only way to take one out is removeReg with a position, yet the list never says how many entries it holds or which of them carry a given error. A caller who wants to leave out one kind of error has to keep its own record beside the list. RegList should report its number of entries, report how many carry a given error, and withdraw all of those at once, telling how many went. The remaining entries keep their order, and existing calls and the exchanged structure stay as they are.

RegList today offers two operations on its entries. addReg hands a Reg to addInstance on slot 0 and updates that slot, and removeReg does the same with removeInstance and an index. Both return void. Nothing in these methods tells the caller what position a Reg received, so the index that removeReg demands has to come from somewhere else.

The cause is that the values travel one way. setError writes its argument into the field at offset 6 and calls updateField, and Reg keeps no plain copy of the text. RegList in turn keeps no reference to the Reg it has just passed on. To leave out every entry with a certain error, a caller has to count its own addReg calls and remember the error of each, then correct that record after every removal.

Reading the data back out of the structure would be the purest answer, since there would be only one copy. The calls at hand are readFinalStructureForWrite, addInstance, removeInstance and writeFieldValueObj, though, and all of them write. I don't want to guess at a reading call in the framework. A small record held in these classes needs nothing beyond ArrayList and List, and it stays private.

I considered keeping just a counter, or a tally per error. A counter answers the first question but cannot locate anything. A tally would go wrong in removeReg, which knows a position and not an error. An ordered list of the Reg objects answers all three needs, and its positions correspond to the instances in the slot because both grow at the end and shrink at the same index.

The place where the record changes matters. In addReg I append right after addInstance returns and before updateComplexStructure. If addInstance throws, neither side has the entry. If the update throws InvalidResult afterwards, the instance has already been accepted, so the record should have it too. removeReg follows the same rule, dropping the entry once removeInstance has returned. setError also stores its text between the write and updateField, so a refused write leaves the earlier value in place.

Take three entries with errors "E1", "E2" and "E1". At present the caller must know by itself that positions 0 and 2 are the ones to remove, and if it calls removeReg(0) first, the last one has moved to position 1. With the new methods getRegCount gives 3 and countRegsByError("E1") gives 2. removeRegsByError("E1") then returns 2 and leaves just "E2", after which getRegCount gives 1.

The direction of the loop in removeRegsByError is what makes this right. With two neighbours that both carry "E1", a forward loop that always advances would remove position 0, see the second entry slide into its place, and step past it. Walking from the last position down, a removal only shifts entries that have already been examined. It goes through removeReg for each one, so the slot and the record are handled in a single place, at the cost of one slot update per removed entry.

An entry whose setError has never been called needs a defined answer. Its remembered text is null, so it matches a search for null and no other, and an entry explicitly given null behaves the same way. An empty string is a different value and matches only entries that were given an empty string. The comparison is exact, with no trimming or change of case, because altering the text would be a rule about its contents that this class has no grounds to make.

The record holds the Reg objects themselves and not a snapshot of their errors. If a caller changes the error after addReg, the search follows the latest value. That fits best if addInstance keeps the object it receives, which is probably so but still has to be checked. The index passed to removeInstance is likewise probably zero-based, as the record's index is, and that should be confirmed before relying on the new removal.

Existing use is undisturbed. CenOpePaDiCCErrorMeasures creates RegList and Reg with their no-argument constructors, and the Result implementation takes a RegList in setRegList; both keep working, since no signature changes. The slot and field writes in addReg, removeReg and setError are the same calls with the same arguments in the same order, so the structure being exchanged receives what it receives now. The comparison method on Reg is private, as only the enclosing RegList needs it.

Two comments need care. The one on removeReg describes when the update runs, and it now also has to say that the record is adjusted at that point. The opening description of the file tells how entries get into the list, so it is the natural spot to mention that they can be counted and withdrawn by error as well. I also want the comment on the stored text to say that it is null until setError is called, because the search depends on it.

A test should build a list with errors "E1", "E2" and "E1", check both counts, remove "E1", and check the returned 2 and the single entry left. It should repeat this with two adjacent matches, with an error that no entry has, where the result is 0 and nothing is removed, and with an entry whose error was never set, searched by null and by an empty string. Mixing removeReg with the new calls is worth a case too: after removeReg(0) on the first list, one "E1" should remain. Finally, the test should look at the produced structure and not only at the counts, since agreement between the two is what the whole approach rests on.

@@ -4,9 +4,13 @@
  * extends ExchangeStructure3 and uses StructureArrangerNudeImpl2 as its arranger. Constructors
  * register children or fields and keep the start position returned, and setters write at that
  * position plus a fixed offset, then update the same slot. Entries are added with addReg and the
- * list is passed to setRegList or to a Result implementing this interface.
+ * list is passed to setRegList or to a Result implementing this interface. RegList also remembers
+ * its entries in order, so that they can be counted and removed by the value of their error field.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -71,6 +75,12 @@
 		}
 		private int nInitialComplexDefinition;
 
+		/**
+		 * The regs added so far, in the order of the instances of slot 0; addReg and removeReg
+		 * keep both in step.
+		 */
+		private final List<Reg> regs=new ArrayList<Reg>();
+
 		public RegList(){
 			this("regList",false,false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
@@ -78,16 +88,54 @@
 
 		public void addReg(Reg reg)throws InvalidResult{
 			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(reg);
+			regs.add(reg);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
 
 		/**
-		 * i is an index among the reg instances of slot 0; the update runs only after
-		 * removeInstance returns normally.
+		 * i is an index among the reg instances of slot 0; the remembered reg is dropped and the
+		 * update runs only after removeInstance returns normally.
 		 */
 		public void removeReg(int i)throws InvalidResult{
 			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(i);
+			regs.remove(i);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		}
+
+		/**
+		 * Number of regs added and not removed since.
+		 */
+		public int getRegCount(){
+			return regs.size();
+		}
+
+		/**
+		 * Number of regs whose error is exactly the given one; null counts the regs without an
+		 * error set.
+		 */
+		public int countRegsByError(String error){
+			int nCount=0;
+			for(int i=0;i<regs.size();i++){
+				if(regs.get(i).carriesError(error)){
+					nCount++;
+				}
+			}
+			return nCount;
+		}
+
+		/**
+		 * Removes every reg that countRegsByError would count for the given error and returns how
+		 * many were removed. It walks backwards because each removal shifts the regs after it.
+		 */
+		public int removeRegsByError(String error)throws InvalidResult{
+			int nRemoved=0;
+			for(int i=regs.size()-1;i>=0;i--){
+				if(regs.get(i).carriesError(error)){
+					removeReg(i);
+					nRemoved++;
+				}
+			}
+			return nRemoved;
 		}
 
 
@@ -117,6 +165,12 @@
 			private int nInitialField;
 
 			/**
+			 * Last text setError wrote to the error field, null until it is called; RegList
+			 * searches by it.
+			 */
+			private String strError;
+
+			/**
 			 * By this constructor's parameter names the arguments mean bRepeatable true and
 			 * bMandatory false, and they reach super unswapped.
 			 */
@@ -157,7 +211,15 @@
 
 			public void setError(String error)throws InvalidResult{
 				writeFieldValueObj(fields[nInitialField+6],error);
+				strError=error;
 				updateField(fields[nInitialField+6]);
+			}
+
+			/**
+			 * Exact comparison; a reg without an error set matches only null.
+			 */
+			private boolean carriesError(String error){
+				return error==null?strError==null:error.equals(strError);
 			}
 
 			public void setDesError(String des_Error)throws InvalidResult{
